In the mandate panes, hiding one of the shared grids does not close the gap it occupied. The create and edit screens switch the mandate grid's visibility on and off, but its place in the layout depends on the visibility of the whole pane, so a hidden grid leaves a blank area on the form. The content grid and the service access grid also keep their space when hidden. Each of the three should take up layout space only while it is itself visible, with the base pane alone controlling their managed state. The pane's own behaviour must stay as it is.

The rule this base class wants is already in its constructor: the pane's managed property is bound to its visible property, so a hidden pane releases its space in the parent layout. JavaFX does not do this by itself. A node with visible set to false is not drawn, but as long as it is managed its parent still measures it and reserves room for it. Anything that is meant to disappear from a form needs both properties to move together.

getMandateGridPane tries to apply the same rule and picks the wrong source. The call visibleProperty() inside that method has no receiver, so it resolves to the pane and not to the grid that was just built. The grid is therefore managed whenever the pane is visible, whatever the grid's own visible flag says. The comment above the method describes exactly that as intended, but it buys nothing: when the whole pane is hidden, the pane itself is already unmanaged and its children's space no longer matters to the parent.

The case that does matter is the opposite one, where the pane is showing and only the grid is hidden. That is a normal state in this program. Both FXMandateCreatePane and FXMandateEditPane bind getMandateGridPane().visibleProperty() to a BooleanBinding of their own, so they expect the grid to come and go while the form stays open. In the create pane the content is a VBox holding the content grid and the mandate grid, which is a container that reserves height for every managed child.

Take a visible pane whose binding yields false for the mandate grid, and suppose the grid would like 120 pixels of height. Today managed evaluates to true, because the pane is visible, and the VBox keeps 120 blank pixels under the content grid. With the binding on the grid's own visible property, managed evaluates to false and the VBox reserves nothing for it. When the subclass's condition turns true again, both properties become true and the 120 pixels return.

Now take the pane hidden while the grid's own flag is true. Today the grid is unmanaged; afterwards it is managed inside an unmanaged pane. The pane still releases its space because its own binding is unchanged in effect, so nothing on screen differs. The one visible trace is that asking a hidden pane for its preferred size would now count the grid. I considered combining both flags to keep the old value there, but it adds a second condition with no layout benefit, and a reader would have to wonder why it exists.

The other two shared grids have a milder form of the same gap. getContentGridPane hands out a grid with no managed binding set there, and getServiceAccessGridPane creates a plain GridPane without one either. Hiding either leaves a hole just as the mandate grid does. I know of no subclass that hides them today, but three accessors that look alike and react differently to setVisible(false) are how this mistake goes unnoticed, so I want them to share one rule.

I put that rule in one small private method, releaseSpaceWhenHidden, which takes the node and binds its managed property to the same node's visible property. The cause of the bug is an unqualified visibleProperty() that silently meant the pane. With the node passed as a parameter to a static method, that slip cannot happen, since there is no enclosing pane to resolve against. The constructor uses it too, so the pane and its grids visibly follow the same policy.

An alternative is to bind inside buildGridPane, which would cover the content and mandate grids at once. I prefer not to: buildGridPane is protected, so a subclass may use it for grids of its own, and those would then change behaviour without anyone asking for it. It would also miss the service access grid, which is created separately. Fixing it in each subclass is worse still, because every pane that hides a grid would have to remember it.

Order of binding is not a concern. The subclasses bind the grid's visible property after the accessor has returned, so my binding is in place first. It observes the property object itself, not the value at that moment, so it follows whatever the subclass later binds or sets. A grid that nobody hides has visible true by default and therefore stays managed, which means forms that never touch visibility look as they do now.

There is one restriction to accept. A bound property cannot be set, so setManaged on the content grid or the service access grid will now throw, as it already does for the mandate grid. I know of no subclass that does this, though a quick search before merging is worthwhile. Calling setVisible, or binding visible, remains the supported way to switch a grid off, and it now does the complete job.

I leave calendars out. buildCalenderField returns a control that is decorated elsewhere, and I would have to check how that control treats its own managed state before binding it from here. Nothing suggests calendars are hidden one by one either. The class comment and the accessor comments do need to change, because the present text ties the mandate grid's space to the whole pane and would be wrong afterwards.

A test can use a tiny subclass in the same package with a null context, since the constructor only stores it. For each of the three grids it should assert that managed is true at first, false after setVisible(false), and true again after setVisible(true), with the pane visible throughout. One more case should bind the mandate grid's visible property to a boolean property and check that a VBox around the content and mandate grids shrinks in preferred height when it turns false. A last check keeps the pane's own managed state following its visibility.

@@ -1,7 +1,9 @@
 /*
  * Base class for mandate panes. It holds the shared Context, a listener set, a language property
  * and lazily built grid panes, and subclasses supply the visible content through getContent(). The
- * pane takes layout space only while it is visible. Calendars built here are decorated with the
+ * pane takes layout space only while it is visible, and each of the shared grids (content, mandate
+ * and service access) takes space only while that grid itself is visible. Subclasses therefore show
+ * or hide a grid through its visible property alone. Calendars built here are decorated with the
  * context and the language property, and report value changes to a listener supplied by the
  * subclass. The listener set is protected so subclasses can notify it; done() only re-enables the
  * pane.
@@ -25,6 +27,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -44,9 +47,7 @@
 
     protected FxMandateAbstractPane(Context context) {
         this.context = context;
-        // Binding managed to visible means that hiding the pane also releases its space in the
-        // parent layout.
-        this.managedProperty().bind(visibleProperty());
+        releaseSpaceWhenHidden(this);
     }
 
     /**
@@ -78,31 +79,39 @@
         return languageProperty;
     }
 
+    /**
+     * Created once and reused. The grid's managed state follows its own visibility, so hiding it
+     * lets the rest of the content close up.
+     */
     protected GridPane getContentGridPane() {
         if (contentGridPane == null) {
             contentGridPane = buildGridPane();
+            releaseSpaceWhenHidden(contentGridPane);
         }
         return contentGridPane;
     }
 
     /**
-     * The grid's managed state is bound to this pane's visibleProperty, not to the grid's own
-     * visibility, so the grid gives up its layout space whenever the whole pane is hidden.
+     * Created once and reused. Subclasses bind the grid's visibleProperty to show it only when it
+     * applies. Its managed state follows that same property, not the visibility of this pane, so a
+     * hidden mandate grid leaves no blank area while the rest of the pane is still showing.
      */
     protected GridPane getMandateGridPane() {
         if (mandateGridPane == null) {
             mandateGridPane = buildGridPane();
-            mandateGridPane.managedProperty().bind(visibleProperty());
+            releaseSpaceWhenHidden(mandateGridPane);
         }
         return mandateGridPane;
     }
 
     /**
-     * Created once and reused; its horizontal and vertical gaps are 5 pixels.
+     * Created once and reused; its horizontal and vertical gaps are 5 pixels. Like the other shared
+     * grids, it takes layout space only while it is visible itself.
      */
     protected GridPane getServiceAccessGridPane() {
         if (serviceAccessGridPane == null) {
             serviceAccessGridPane = new GridPane();
+            releaseSpaceWhenHidden(serviceAccessGridPane);
 
             ColumnConstraints columnConstraint1 = new ColumnConstraints();
             columnConstraint1.setPercentWidth(50);
@@ -117,6 +126,21 @@
             serviceAccessGridPane.setVgap(FXConstants.PIXELS_5);
         }
         return serviceAccessGridPane;
+    }
+
+    /**
+     * Binds the node's managed state to the visibility of that same node. JavaFX keeps reserving
+     * space for an invisible node as long as it is managed, so both have to change together for the
+     * parent layout to close the gap.
+     *
+     * The binding observes the visible property itself, so it also follows a binding that a subclass
+     * puts on that property later. Because managed is bound, setManaged() must not be called on the
+     * node any more; use its visible property instead.
+     *
+     * @param node the node that gives up its layout space while it is hidden
+     */
+    private static void releaseSpaceWhenHidden(Node node) {
+        node.managedProperty().bind(node.visibleProperty());
     }
 
     /**
